The unchecked switch thumb is clipped to the track using one inset value for all four sides. Many switch designs pad the track differently left-right than top-bottom, for example a thin track inside a taller touch area. Today those layouts cannot get a correct clip: the thumb is either cut off at the top and bottom or spills past the track's sides. The drawer should accept an optional, separate vertical inset for the clip. Existing users who set only the current inset must get exactly the same clip as before.

When the switch is unchecked and the x half of `thumbOffset` is below `minRadius`, `drawThumb` saves the canvas and clips it before drawing the thumb layer. The clip rectangle uses `insetSize` for the left and top edges. The right edge is the packed width minus `insetSize`, and the bottom edge is the packed height minus `insetSize`. So one number controls all four sides. The inline example says the same: a 52 by 32 area with inset 2 clips to (2, 2)–(50, 30).

The limit comes from the single `inset` field. The clip stands for the visible track, and a track's horizontal and vertical padding often differ. A track drawn 8 high inside a 32 high area needs a top and bottom inset of 12 but a small left and right inset. With one value I can only pick one of them, and the other axis ends up wrong.

I want a second public field, `verticalInset`, used for the top and bottom edges of the clip. Only that branch uses it. The checked branch and the clamped-offset branch never clip, so they stay as they are. The other configuration fields are already public, so a new public field fits how the class is configured.

The default is the main design question. A plain `float` field starts at 0f. If 0f meant "no vertical inset", every existing caller that sets only `inset` would get a clip running from y = 0 to the full height. That silently changes their drawing. So the field starts at `Float.NaN`, and NaN means "reuse `inset`". A small private static helper, `resolveVerticalInset`, turns the pair into the effective value, and `drawThumb` reads it once next to the other locals. That keeps the NaN rule in one place.

Another option is to split `inset` into four fields, one per edge. That is more than the need calls for, and it would change what `inset` means for current callers. One more field with a fallback keeps `inset` exactly as it is, horizontal and also vertical when nothing else is given. It covers the common case of asymmetric horizontal and vertical padding.

Worked examples use the 52 by 32 area from the existing comment. With `inset` 2 and `verticalInset` left at NaN, the code now gives right = 52 − 2 = 50 and bottom = 32 − 2 = 30. The clip is (2, 2)–(50, 30), the same as today. With `inset` 2 and `verticalInset` 4, right is still 50 and bottom becomes 32 − 4 = 28. The clip call gets left 2, top 4, right 50, bottom 28. Under the current code that second setup is impossible; the closest is a uniform inset of 2 or of 4.

Edge cases. A `verticalInset` of 0 is now a real value meaning "clip to the full height". That is why NaN, not zero, is the unset marker. A negative vertical inset behaves like a negative `inset` does today: it widens the clip beyond the canvas, and I don't add a guard the horizontal axis doesn't have. If the vertical inset is more than half the height, top passes bottom. The horizontal inset already has that problem, so I leave the clip call's behaviour with an inverted rectangle as it is rather than add a special case for only one axis.

Other parts need updating. The header comment should say that the clip uses separate horizontal and vertical insets and that NaN falls back. The inline example needs the asymmetric case. The comment above `clipRect` should say which inset feeds which edge. The `right` computation and the left argument keep using `insetSize`; only the top argument and the `bottom` subtraction switch to the resolved vertical value. Nothing outside this class has to change, because existing callers never touch the new field.

A test should pin three things. First, with only `inset` set, the clip rectangle matches today's (2, 2)–(50, 30) for a 52 by 32 canvas. Second, with `verticalInset` 4, it is (2, 4)–(50, 28). Third, a `verticalInset` of 0 gives (2, 0)–(50, 32) and does not fall back to `inset`. A fourth case should confirm that the checked path and the `drawThumbLayer(..., 208)` path ignore the new field completely.

@@ -2,7 +2,8 @@
  * Draws a switch's thumb after the wrapped content. A checked switch draws the thumb layer
  * directly. An unchecked thumb whose x offset is below minRadius is drawn clipped to the inset
  * track, and any other unchecked thumb is drawn with the unchecked and disabled colours, a clamped
- * offset and the tint.
+ * offset and the tint. The clip uses inset for the left and right edges and verticalInset for the
+ * top and bottom edges; a verticalInset of NaN, the default, reuses inset for all four sides.
  */
 package unnamed;
 
@@ -15,9 +16,22 @@
    public long thumbOffset;
    public float minRadius;
    public float inset;
+   /**
+    * The inset applied to the top and bottom edges of the unchecked thumb's clip rectangle. When
+    * NaN, which is the default, {@link #inset} is used for all four sides, as it always was.
+    */
+   public float verticalInset = Float.NaN;
    public long uncheckedColor;
    public long disabledColor;
    public ThumbTint tint;
+
+   /**
+    * Returns the inset used for the top and bottom edges of the clip, falling back to the
+    * horizontal inset when no separate vertical inset is set.
+    */
+   private static float resolveVerticalInset(float horizontal, float vertical) {
+      return Float.isNaN(vertical) ? horizontal : vertical;
+   }
 
    @Override
    public Object drawThumb(Object scope) {
@@ -26,6 +40,7 @@
       long offset = this.thumbOffset;
       float radius = this.minRadius;
       float insetSize = this.inset;
+      float verticalInsetSize = resolveVerticalInset(insetSize, this.verticalInset);
       long unchecked = this.uncheckedColor;
       long disabled = this.disabledColor;
       ThumbTint thumbTint = this.tint;
@@ -39,11 +54,12 @@
          // Compares only the x half of the packed offset with the radius.
          if (Float.intBitsToFloat((int) (offset >> 32)) < radius) {
             // The canvas size is packed the same way, with width high and height low. A 52 by 32
-            // area with inset 2 gives a clip rectangle from (2, 2) to (50, 30).
+            // area with inset 2 and no vertical inset gives a clip rectangle from (2, 2) to
+            // (50, 30); with a vertical inset of 4 it runs from (2, 4) to (50, 28).
             float right =
                     Float.intBitsToFloat((int) (dc.getSize() >> 32)) - insetSize;
             float bottom =
-                    Float.intBitsToFloat((int) (dc.getSize() & 4294967295L)) - insetSize;
+                    Float.intBitsToFloat((int) (dc.getSize() & 4294967295L)) - verticalInsetSize;
             PaintCanvas canvas = dc.canvas;
             // The canvas state is saved here and restored in finally, so the clip ends even if
             // drawing throws.
@@ -51,8 +67,9 @@
             canvas.getClipping().apply();
 
             try {
-               // Clip to the inset track bounds before drawing the thumb.
-               ((PaintCanvas) ((TransformHolder) canvas.target).backend).getClipping().clipRect(insetSize, insetSize, right, bottom, 0);
+               // Clip to the inset track bounds before drawing the thumb, using the horizontal
+               // inset for the left edge and the vertical inset for the top edge.
+               ((PaintCanvas) ((TransformHolder) canvas.target).backend).getClipping().clipRect(insetSize, verticalInsetSize, right, bottom, 0);
                DrawUtils.drawThumbLayer(canvasScope, colorProducer, 0L, 0L, offset, null, 246);
             } finally {
                Texts.restore(canvas, saved);
